The sourcing strategy object stores every switch, count, month and date on its own, so nothing tells a caller whether a strategy actually makes sense. A start time after the end time, a switch spelled "enable", or a split limit switched on with no count are all accepted silently. Callers also have to pair each number with its switch by hand. The strategy should be able to report its inconsistent settings, say whether it is in effect at a given moment, and give each count only when its switch is on. Existing getters, setters and serialized properties must not change.

Today the class is a pure carrier. Every setter assigns its argument and every getter hands it back. The class comment states plainly that nothing ties the fields together. That is fine for transport, but the fields come in obvious pairs and groups. `separateBillController` governs `separateBillControllerNum`, `clueDismantleEnable` governs `clueDismantleCount`, `clueOldBatch` governs `clueOldBatchMonth`, and `clueNotOldBatch` governs `clueNotOldBatchMonth`. The two dates bound one window, and roughly ten string fields are documented as taking only ENABLE or DISABLE. Every consumer has to rediscover these rules and repeat them, and nothing notices when a strategy breaks them.

The doc comments already spell out the weak spots. The start time "later than the end is accepted without complaint". The split count "is stored even when separateBillController is DISABLE or null, so reading it alone does not tell whether the limit is on". A lowercase "enable" is "kept as is and differs from "ENABLE" under String.equals". Those comments describe exactly the checks and lookups I want to give the class.

My first decision is not to make the setters stricter. Callers set fields in any order, and the class comment promises that. Rejecting an end time because the start is not yet set, or throwing on an odd switch string, would break code that works today and would change what deserialization accepts. So the setters stay exactly as they are. The date aliasing stays too, because the comments document it and some caller may rely on it. The new behaviour lives in separate methods that read the current state on demand.

The second decision is about names. This type is described with Swagger annotations and is almost certainly serialized as a bean. Any new public method called `getX` or `isX` would probably turn into a new JSON property and quietly change the wire format. So the new public methods avoid those prefixes. `checkConsistency()` returns a list of problem descriptions. `hasConsistentSettings()` reduces that list to a boolean. `appliesAt(Date)` tests the effective window. `resolveSeparateBillLimit()`, `resolveDismantleCount()`, `resolveOldBatchMonth()` and `resolveNotOldBatchMonth()` each return a count only when its switch is on. The helpers are private static, and the new constants are static, so neither shows up as a property.

I add public constants for the switch values and the two strategy types: `SWITCH_ENABLE`, `SWITCH_DISABLE`, `CLUE_TYPE_WAREHOUSE` and `CLUE_TYPE_REQUISITION`. The field comments name these literals already. Keeping them in one place stops the checks from scattering string literals around, and it gives callers something to compare against instead of retyping "ENABLE".

`checkConsistency()` collects problems instead of stopping at the first one. A form or an import job can then show everything wrong with a strategy at once. It looks at four things. First, it flags a non-null `clueType` that is neither of the two documented types. Second, it flags every documented ENABLE/DISABLE field that holds something else. Third, it flags a start time strictly after the end time. Fourth, for each switch and count pair, it flags a count that is null or below 1 while the switch is ENABLE.

Null is deliberately not a problem in any of these checks. A null switch is read as off. A missing date leaves that side of the window open. Turning every unset field into an error would make almost any partly filled strategy fail, and the class promises that fields stay null until set. `clueEnableStatus` is not checked against ENABLE/DISABLE because its comment does not restrict it to those values. The same goes for `cluePriorityLevel` and the names.

The dates are compared with `Date.after`, so equal start and end are allowed. That is a one-instant window, which is odd but not contradictory. `appliesAt` is inclusive at both ends to match. A moment equal to the start or the end counts as inside. With no start, everything before the end is inside. With no dates at all, every moment is inside. A null moment returns false instead of throwing, because "is this strategy in effect at an unknown time" has no useful true answer. When the start is after the end, `appliesAt` returns false for every moment, since no instant can be both at or after the start and at or before the end. That fits the inconsistency `checkConsistency` reports for the same strategy.

`switchOn` uses `SWITCH_ENABLE.equals(value)`, which is exact and case-sensitive. This matches the existing comment that "enable" differs from "ENABLE". So "enable" is treated as off by the resolve methods and reported as an unknown value by `checkConsistency`. I don't normalise case, because the setter comments say values are kept as given, and rewriting them would change what the getters return.

Two examples make the behaviour concrete. Suppose `separateBillController` is "DISABLE" and `separateBillControllerNum` is 5. Today `getSeparateBillControllerNum()` returns 5, and a careless caller may apply a limit of 5. That getter still returns 5 afterwards, but `resolveSeparateBillLimit()` returns null and `checkConsistency()` returns an empty list, because a stored count under a disabled switch is harmless. If the switch is "ENABLE" and the count is 0, `resolveSeparateBillLimit()` returns 0. `checkConsistency()` then reports "separateBillControllerNum must be at least 1 while separateBillController is ENABLE".

Second example: start 10 March and end 1 March. Both setters accept the values today and nothing complains. After the change they still accept them. `checkConsistency()` then yields the single entry "clueEnableStartTime is later than clueEnableEndTime", and `appliesAt` returns false for 5 March or any other moment.

Several comments become false and need mending. The class comment now has to say that the setters still tie nothing together but the class can report and resolve the combinations afterwards. The end-time and start-time setter comments must point to the window check and no longer claim nothing ever complains. The `setSeparateGift` comment should say that an odd spelling is reported rather than rewritten. The dismantle-count and split-count setter comments, and the `getClueOldBatch` comment, should name the resolve method a caller ought to use. The batch-rule comment stays as it is, because `dgClueBatchRule` really is not checked against the batch flags.

The new code needs only `java.util.ArrayList` and `java.util.List` besides what the file imports. I use explicit type arguments instead of the diamond, so the code does not depend on a particular language level.

A test should pin down several cases. `appliesAt` should be inclusive at both bounds, open when a bound is null, false for a null moment, and false everywhere for an inverted window. `checkConsistency` should return an empty list for a fully null object and for a coherent strategy. It should report a lowercase "enable", an unknown `clueType`, and each of the four enabled-count pairs with null, 0 and negative counts. Each resolve method should return null when its switch is DISABLE, null or "enable", and the stored value when it is ENABLE. Finally, a serialization test is worth adding to confirm that the JSON property set is unchanged.

@@ -2,9 +2,12 @@
  * Holds the settings of one sourcing strategy as a plain data carrier built on BaseDto, with
  * Swagger annotations that describe each field for generated API documentation. Each setter
  * assigns its argument directly and each getter returns the stored reference, with no checks,
- * defaults or conversion, so a field stays null until it is set. Nothing in this class ties the
+ * defaults or conversion, so a field stays null until it is set. The setters do not tie the
  * fields together: the switch strings, the month and count numbers and the two dates are each
- * accepted on their own, and the setters can be called in any order.
+ * accepted on their own, and the setters can be called in any order. Once a strategy is filled
+ * in, checkConsistency reports unknown switch or type values, an inverted effective window and
+ * counts missing under an enabled switch, appliesAt tests the effective window, and the resolve
+ * methods return each count only while its switch is ENABLE.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Swagger lists this type under the value name with the given description, while the field-level
@@ -21,6 +26,15 @@
  */
 @ApiModel(value="DgClueDto", description="寻源策略传输对象")
 public class DgClueDto extends BaseDto {
+	/** Value that turns an ENABLE/DISABLE switch on. */
+	public static final String SWITCH_ENABLE = "ENABLE";
+	/** Value that turns an ENABLE/DISABLE switch off. */
+	public static final String SWITCH_DISABLE = "DISABLE";
+	/** Strategy type for warehouse sourcing. */
+	public static final String CLUE_TYPE_WAREHOUSE = "WAREHOUSE";
+	/** Strategy type for store requisitions. */
+	public static final String CLUE_TYPE_REQUISITION = "REQUISITION";
+
     //策略类型,WAREHOUSE:仓库、REQUISITION:门店要货
     @ApiModelProperty(name="clueType",value="策略类型,WAREHOUSE:仓库、REQUISITION:门店要货")
 	private String clueType;
@@ -104,7 +118,9 @@
 
 	/**
 	 * The field is a boxed Integer, so null is accepted as it is for every field here, and the
-	 * value is not bounded, so 0 or a negative count is stored as given.
+	 * value is not bounded, so 0 or a negative count is stored as given. checkConsistency reports
+	 * a count below 1 while clueDismantleEnable is ENABLE, and resolveDismantleCount returns the
+	 * count only in that state.
 	 */
 	public void setClueDismantleCount(final Integer value) {
 		this.clueDismantleCount = value;
@@ -112,7 +128,8 @@
 
 	/**
 	 * Keeps the caller's own Date object rather than a copy, so changing that Date afterwards also
-	 * changes this strategy's end time; nothing checks it against the start time.
+	 * changes this strategy's end time; the setter does not check it against the start time, but
+	 * checkConsistency reports an end that lies before the start.
 	 */
 	public void setClueEnableEndTime(final Date value) {
 		this.clueEnableEndTime = value;
@@ -125,7 +142,8 @@
 	/**
 	 * Like the other ENABLE/DISABLE flags here, the value is a plain string stored without any
 	 * check of case or spelling, so "enable" is kept as is and differs from "ENABLE" under
-	 * String.equals.
+	 * String.equals. checkConsistency reports such a value as unknown instead of rewriting it, and
+	 * the switch counts as off.
 	 */
 	public void setSeparateGift(final String value) {
 		this.separateGift = value;
@@ -170,7 +188,8 @@
 
 	/**
 	 * The start Date is aliased in the same way as the end time, and a start later than the end is
-	 * accepted without complaint.
+	 * accepted by the setter; checkConsistency reports it afterwards and appliesAt then covers no
+	 * moment at all.
 	 */
 	public void setClueEnableStartTime(final Date value) {
 		this.clueEnableStartTime = value;
@@ -194,7 +213,8 @@
 
 	/**
 	 * The count is stored even when separateBillController is DISABLE or null, so reading it alone
-	 * does not tell whether the limit is on.
+	 * does not tell whether the limit is on; resolveSeparateBillLimit returns it only when the
+	 * switch is ENABLE.
 	 */
 	public void setSeparateBillControllerNum(final Integer value) {
 		this.separateBillControllerNum = value;
@@ -323,7 +343,8 @@
 
 	/**
 	 * Returns the old-batch switch as stored; it is independent of clueOldBatchMonth, which may
-	 * hold a number while this is DISABLE or null.
+	 * hold a number while this is DISABLE or null. resolveOldBatchMonth returns the month only
+	 * while this switch is ENABLE.
 	 */
 	public String getClueOldBatch() {
 		return clueOldBatch;
@@ -333,4 +354,110 @@
 		return singleWarehouseDelivery;
 	}
 
+	/**
+	 * Tells whether the effective window covers the given moment. Both bounds are inclusive, a
+	 * missing start or end leaves that side open, and a null moment is never covered.
+	 */
+	public boolean appliesAt(final Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (clueEnableStartTime != null && moment.before(clueEnableStartTime)) {
+			return false;
+		}
+		if (clueEnableEndTime != null && moment.after(clueEnableEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns separateBillControllerNum when separateBillController is ENABLE, otherwise null.
+	 */
+	public Integer resolveSeparateBillLimit() {
+		return switchOn(separateBillController) ? separateBillControllerNum : null;
+	}
+
+	/**
+	 * Returns clueDismantleCount when clueDismantleEnable is ENABLE, otherwise null.
+	 */
+	public Integer resolveDismantleCount() {
+		return switchOn(clueDismantleEnable) ? clueDismantleCount : null;
+	}
+
+	/**
+	 * Returns clueOldBatchMonth when clueOldBatch is ENABLE, otherwise null.
+	 */
+	public Integer resolveOldBatchMonth() {
+		return switchOn(clueOldBatch) ? clueOldBatchMonth : null;
+	}
+
+	/**
+	 * Returns clueNotOldBatchMonth when clueNotOldBatch is ENABLE, otherwise null.
+	 */
+	public Integer resolveNotOldBatchMonth() {
+		return switchOn(clueNotOldBatch) ? clueNotOldBatchMonth : null;
+	}
+
+	/**
+	 * Lists every inconsistency in the current settings, in a fixed order; the list is empty when
+	 * none is found. Null fields are not reported: a null switch counts as off and a null date
+	 * leaves that side of the window open.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (clueType != null && !CLUE_TYPE_WAREHOUSE.equals(clueType)
+				&& !CLUE_TYPE_REQUISITION.equals(clueType)) {
+			problems.add("clueType has unknown value: " + clueType);
+		}
+		checkSwitch(problems, "separateGift", separateGift);
+		checkSwitch(problems, "itemQuantityDismantle", itemQuantityDismantle);
+		checkSwitch(problems, "customerWhiteControl", customerWhiteControl);
+		checkSwitch(problems, "warehouseBlackList", warehouseBlackList);
+		checkSwitch(problems, "stockoutAutoSplit", stockoutAutoSplit);
+		checkSwitch(problems, "sourceLogisticsFirst", sourceLogisticsFirst);
+		checkSwitch(problems, "separateBillController", separateBillController);
+		checkSwitch(problems, "clueDismantleEnable", clueDismantleEnable);
+		checkSwitch(problems, "clueNotOldBatch", clueNotOldBatch);
+		checkSwitch(problems, "clueOldBatch", clueOldBatch);
+		checkSwitch(problems, "singleWarehouseDelivery", singleWarehouseDelivery);
+		if (clueEnableStartTime != null && clueEnableEndTime != null
+				&& clueEnableStartTime.after(clueEnableEndTime)) {
+			problems.add("clueEnableStartTime is later than clueEnableEndTime");
+		}
+		checkEnabledCount(problems, "separateBillController", separateBillController,
+				"separateBillControllerNum", separateBillControllerNum);
+		checkEnabledCount(problems, "clueDismantleEnable", clueDismantleEnable,
+				"clueDismantleCount", clueDismantleCount);
+		checkEnabledCount(problems, "clueOldBatch", clueOldBatch,
+				"clueOldBatchMonth", clueOldBatchMonth);
+		checkEnabledCount(problems, "clueNotOldBatch", clueNotOldBatch,
+				"clueNotOldBatchMonth", clueNotOldBatchMonth);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsistency finds nothing to report.
+	 */
+	public boolean hasConsistentSettings() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static boolean switchOn(final String value) {
+		return SWITCH_ENABLE.equals(value);
+	}
+
+	private static void checkSwitch(final List<String> problems, final String name, final String value) {
+		if (value != null && !SWITCH_ENABLE.equals(value) && !SWITCH_DISABLE.equals(value)) {
+			problems.add(name + " has unknown value: " + value);
+		}
+	}
+
+	private static void checkEnabledCount(final List<String> problems, final String switchName,
+			final String switchValue, final String countName, final Integer count) {
+		if (switchOn(switchValue) && (count == null || count.intValue() < 1)) {
+			problems.add(countName + " must be at least 1 while " + switchName + " is ENABLE");
+		}
+	}
+
 }
